The cover chooser tests only check a single tap and the "confirm discard" path of back. Nothing shows that taps further right pick later frames, or that dragging along the strip moves the pick. Nothing shows that back without a change simply closes, or that cancelling the discard dialog keeps the screen and the pick. Nothing shows that finish returns the latest pick rather than an earlier one. These are the chooser's main interactions, and a regression in any of them would go unnoticed. The tests should cover them so that strip handling and back handling are pinned down.

The chooser tests today exercise three things. In the first, the edit screen opens the chooser, a single DOWN at x 311 lands near 7500 ms, and finish returns that time with a decodable thumb. In the second, a tap at x 100 followed by back shows a discard dialog, and its positive button finishes the screen. In the third, with no cover environment, finish toasts cover_select_failed and leaves no loading dialog showing. All strip input goes through tapStrip, which sends one ACTION_DOWN to ll_cover_group at y 40.

The weakest spot is the mapping from x to time. It is only checked at one point. A mapping that returned about 7500 for every x would pass, and so would one that ran backwards. The header comment says the class checks "how a tap on the strip picks a frame time", but one sample cannot show how. A second gap is that the strip is something you drag across, and no test sends MOVE or UP events, so losing the move handling would stay silent.

Back handling has the same one-sidedness. Only the branch where a change is pending and the user confirms is covered. Two branches are untested. With nothing changed, back should finish at once without a dialog. With the dialog shown, the negative button should leave the screen open with the pick intact. Both are branches a maintainer could easily break while reworking the dialog. Finally, finish is only checked after a single pick. If it captured the time at the first tap, or at open, the existing test could not tell.

I want to cover all of this without making claims about pixel geometry that I cannot back up. Five thumbnails of 123 px make 615 px, yet the existing test treats x 311 as "near the middle". That suggests the strip probably has some inset or offset that I do not want to hard-code. So for the mapping I tap at x 100, 311 and 500 on one chooser and assert strict ordering: early < middle < late. All three must lie within 0 to 15000 ms. The middle pick must also be within 50 ms of 7500. That tolerance is already asserted in the first test for the same 15 s, 360 x 640 video on the same qualifiers. The only difference is that the intent now comes from intent() rather than from the edit screen, and that check confirms the two intents agree.

Take the ordering test as an example. Under the present code a broken constant mapping would make early, middle and late all 7500. The existing test passes, but the new assertTrue(early < middle) fails, and its message "7500 < 7500" shows why. Under a correct mapping the values are roughly proportional to x, such as about 2400, 7500 and 12000. All assertions hold, and I do not pin the outer two to exact numbers.

For dragging, I split the helper. A touchStrip(activity, action, x) method builds the MotionEvent the same way tapStrip does now, with down time 0, the current uptime, y 40 and meta state 0. tapStrip becomes a one-line call to it with ACTION_DOWN, so its comment and behaviour stay as they are. A dragStrip(activity, fromX, toX) method sends a DOWN at fromX, then four MOVE events evenly spaced up to toX, then an UP at toX. I use several steps rather than one jump because a real finger reports a stream of moves, and a handler that only reacts to large deltas would otherwise be missed.

The drag test first taps at x 500 and records that time. It then drags from 100 to 500 and expects the final pick to be within 50 ms of the tapped time. Suppose MOVE events were ignored. The DOWN at 100 would leave the pick near the early value, far from the x 500 time, and the test would fail. If moves are handled, the drag ends where the tap did. The check is therefore decisive without any knowledge of the strip's internals.

For back without a change, I open the chooser with a surface, press back at once, and idle the main looper. I then assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the chooser is finishing. Robolectric resets its shadows between tests, so a dialog from the earlier back test cannot leak in. This needs assertNull, so that import is part of the change.

For the cancel path, I tap at x 100, record mStartTime, and press back. I then click the dialog's BUTTON_NEGATIVE and idle the looper. The dialog must no longer be showing, the chooser must not be finishing, and mStartTime must still equal the recorded pick. The last assertion matters because "cancel" should not reset the pick to the opening frame. Without it, a handler that dismissed the dialog and quietly reverted the change would pass.

For the latest pick, I tap at x 100 and then at x 500, and record mStartTime. I click tv_select_cover_finish and wait for isFinishing, as the first test does, because finish is asynchronous there. Then I check two extras on the result intent. VIDEO_THUMB must decode to a bitmap, and EXTRA_VIDEO_POSTER must equal the last recorded time. I do not assert the result code here. The first test pins 275 for the edit screen's request, and the starter used by intent() probably sends the same code. But this test is about which frame is returned, not which code is used, so asserting the code would only duplicate the first test.

There are alternatives I considered. One is to compute exact expected times from the thumbnail width, which would be brittle for the geometry reason above. Another is to reach into the strip's child views to read their positions. That would tie the tests to layout details that the activity owns. Ordering, agreement with a tap and the 7500 midpoint give strong checks while staying on the public touch path the tests already use.

All new tests except the drag use, apart from assertNull and BUTTON_NEGATIVE, only calls the file already makes in the same way: open, tapStrip, onBackPressed, ShadowAlertDialog, getButton, waitFor, getResultIntent and BitmapFactory.decodeFile. The drag adds only the MOVE and UP action constants from MotionEvent. No existing assertion is removed or loosened, and the three current tests run exactly as before, since tapStrip dispatches the identical event.

The file's header comment lists what the class checks, so I extend it. It should say that a drag moves the pick, that finish returns the last pick, and that back is covered both with and without a change, confirmed or cancelled. Left as it is, the header would under-describe the class after these tests exist.

@@ -1,7 +1,9 @@
 /*
- * Runs ChooseCoverActivity on a video file written by MediaFiles. It checks how a tap on the strip
- * picks a frame time, how finish returns the frame to the edit screen, and how back and a missing
- * frame are handled. setUp and tearDown reuse VideoPublishEditActivityTest's preparation and
+ * Runs ChooseCoverActivity on a video file written by MediaFiles. It checks how taps along the strip
+ * pick earlier or later frame times, how a drag moves the pick, how finish returns the last picked
+ * frame to the edit screen, how back behaves with and without a change (confirmed or cancelled),
+ * and how a missing frame is handled. setUp and tearDown reuse VideoPublishEditActivityTest's
+ * preparation and
  * cleanup, so the cover environment comes up the same way in both classes. open fires the fake
  * surface's callbacks itself and waits until the drag view exists. intent() takes the chooser's
  * intent from its own starter rather than building the extras by hand.
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,23 @@
     private static void tapStrip(ChooseCoverActivity activity, float x) {
         // The tap goes to the strip group. y 40 keeps it inside the strip, so only x decides the
         // time, and the DOWN event alone is expected to move the pick.
+        touchStrip(activity, MotionEvent.ACTION_DOWN, x);
+    }
+
+    /** A drag on the strip from one x to another, ending with the finger lifted at the second. */
+    private static void dragStrip(ChooseCoverActivity activity, float fromX, float toX) {
+        touchStrip(activity, MotionEvent.ACTION_DOWN, fromX);
+        // Several MOVE steps, as a real finger would report them, rather than one jump.
+        for (int step = 1; step <= 4; step++) {
+            touchStrip(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4);
+        }
+        touchStrip(activity, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** One touch event of the given action on the strip group at x, with y 40 inside the strip. */
+    private static void touchStrip(ChooseCoverActivity activity, int action, float x) {
         activity.findViewById(R.id.ll_cover_group).dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 40, 0));
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 40, 0));
     }
 
     @Test
@@ -128,6 +146,51 @@
     }
 
     @Test
+    public void laterTapsOnTheStripPickLaterFrames() {
+        ChooseCoverActivity chooser = open(intent(), true);
+        tapStrip(chooser, 100);
+        int early = chooser.mStartTime;
+        tapStrip(chooser, 311);
+        int middle = chooser.mStartTime;
+        tapStrip(chooser, 500);
+        int late = chooser.mStartTime;
+        // Moving right along the strip moves forward through the video, and no pick falls outside
+        // the video's 15000 ms.
+        assertTrue(early + " < " + middle, early < middle);
+        assertTrue(middle + " < " + late, middle < late);
+        assertTrue(early >= 0);
+        assertTrue(late <= 15000);
+        // The starter's intent describes the same video as the edit screen's, so the middle x picks
+        // the same time as in the edit-screen test.
+        assertEquals(7500, middle, 50);
+    }
+
+    @Test
+    public void dragAlongTheStripMovesThePickWithTheFinger() {
+        ChooseCoverActivity chooser = open(intent(), true);
+        tapStrip(chooser, 500);
+        int tapped = chooser.mStartTime;
+        // The drag starts far to the left, so only the MOVE and UP events can bring the pick back to
+        // the tapped time.
+        dragStrip(chooser, 100, 500);
+        assertEquals(tapped, chooser.mStartTime, 50);
+    }
+
+    @Test
+    public void finishReturnsTheLastPickNotTheFirst() {
+        ChooseCoverActivity chooser = open(intent(), true);
+        tapStrip(chooser, 100);
+        tapStrip(chooser, 500);
+        int last = chooser.mStartTime;
+        chooser.findViewById(R.id.tv_select_cover_finish).performClick();
+        waitFor(chooser::isFinishing);
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull(BitmapFactory.decodeFile(
+                result.getStringExtra("com.ss.android.ugc.live.intent.extra.VIDEO_THUMB")));
+        assertEquals(last, result.getIntExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_POSTER", 0));
+    }
+
+    @Test
     public void backAfterAChangeAsksBeforeDroppingIt() {
         ChooseCoverActivity chooser = open(intent(), true);
         // Tapping at x 100 moves the pick away from its starting frame, which counts as a change.
@@ -139,6 +202,31 @@
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so any work the positive button queued has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void backAfterAChangeCanBeCancelledKeepingThePick() {
+        ChooseCoverActivity chooser = open(intent(), true);
+        tapStrip(chooser, 100);
+        int picked = chooser.mStartTime;
+        chooser.onBackPressed();
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes only the dialog: the screen stays and the pick is not reset.
+        assertFalse(discard.isShowing());
+        assertFalse(chooser.isFinishing());
+        assertEquals(picked, chooser.mStartTime);
+    }
+
+    @Test
+    public void backWithoutAChangeFinishesWithoutAsking() {
+        ChooseCoverActivity chooser = open(intent(), true);
+        // Nothing was tapped, so there is nothing to discard and no dialog should appear.
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(chooser.isFinishing());
     }
 
